On Android 4.4 and later, the cache judges whether a pooled bitmap is big enough for a decode from the pooled bitmap's own pixel format, and it takes the requested sample size literally. It can therefore offer a bitmap that is too small, and the decode fails, or divide by zero when no sample size is set. Only bitmaps that can hold the decoded image should be offered.

From KitKat onward the rule is that the decoded image's byte size must not exceed the candidate's allocation. The present code computes that size with bitmap.getConfig(), which is the candidate's format. On these versions the decoder writes in the format of the decode and reconfigures the reused bitmap, so the figure describes the wrong bitmap. The division also uses inSampleSize as given. The platform documents that values below 1 mean 1 and that other values are rounded down to a power of 2.

Take an RGB_565 candidate of 100 by 100, allocated at 20000 bytes, and an ARGB_8888 decode of the same dimensions at sample size 1. Today the estimate is 100 * 100 * 2 = 20000, so the candidate is accepted although the decode needs 40000; BitmapFactory then throws IllegalArgumentException. Counting the decode's own 4 bytes gives 40000 and the candidate is refused. For a 300 by 300 image at sample size 3 and a 100 by 100 ARGB_8888 candidate, today's estimate is 40000 and it passes. Rounding 3 down to 2 gives 150 * 150 * 4 = 90000, and it is refused. With inSampleSize left at 0, today's division throws ArithmeticException; treating it as 1 removes that.

Swapping bitmap.getConfig() for inPreferredConfig alone is not enough, because the preference is only a hint. An image with alpha requested as RGB_565 comes out as ARGB_8888. I trust RGB_565 only when outMimeType says JPEG, which has no alpha, and otherwise count 4 bytes, which also covers a null preference. RGBA_F16 takes 8 bytes, while getBytesPerPixel falls through to 1 for formats it does not know. I match it by name, since the constant exists only from Android 8 and may be missing from the SDK this builds against. I leave getBytesPerPixel alone, as its answers may matter elsewhere in the package.

The price is some caution. An opaque PNG requested as RGB_565 no longer reuses an RGB_565 bitmap of exactly its size, and a decoder that honours an odd sample size precisely may miss a usable candidate. In both cases the cost is a fresh allocation, which is far better than a failed decode. In the other direction, a 140 by 140 RGB_565 JPEG can now use a 100 by 100 ARGB_8888 bitmap: 39200 bytes fit in 40000, where today's 78400 does not. The truncating division stays; whether some decoders round an odd dimension up is a separate question.

Several screens obtain this cache as their BitmapDecoder, and nothing about how they call it changes. Tests should pin the refused RGB_565 candidate, the accepted JPEG, sample sizes 0 and 3, a null preference, and a PNG requested as RGB_565. An ARGB_8888 decode at sample size 2 into an ARGB_8888 candidate should give the same answer as before.

@@ -108,9 +108,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From Android 4.4 (KitKat) onward we can re-use if the byte size of the new bitmap
             // is smaller than the reusable bitmap candidate allocation byte count.
-            int width = targetOptions.outWidth / targetOptions.inSampleSize;
-            int height = targetOptions.outHeight / targetOptions.inSampleSize;
-            int byteCount = width * height * getBytesPerPixel(bitmap.getConfig());
+            // The decoder rounds inSampleSize down to a power of 2 and takes anything below 1 as 1.
+            int sampleSize = Integer.highestOneBit(Math.max(1, targetOptions.inSampleSize));
+            int width = targetOptions.outWidth / sampleSize;
+            int height = targetOptions.outHeight / sampleSize;
+            // The new bitmap has the configuration of the decode, not that of the candidate.
+            int byteCount = width * height * getDecodedBytesPerPixel(targetOptions);
             return byteCount <= bitmap.getAllocationByteCount();
         }
 
@@ -134,4 +137,22 @@
         // Any other config counts as 1 byte per pixel.
         return 1;
     }
+
+    /**
+     * A helper function to return the byte usage per pixel that a decode with these options can
+     * need. inPreferredConfig is only a hint, so this errs on the larger side.
+     */
+    private static int getDecodedBytesPerPixel(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        // Compared by name because the constant exists only from Android 8.0 onward.
+        if (config != null && "RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        // Images with alpha are decoded to ARGB_8888 even when RGB_565 is preferred. JPEG has no
+        // alpha, so there the preference holds.
+        if (config == Bitmap.Config.RGB_565 && "image/jpeg".equals(options.outMimeType)) {
+            return getBytesPerPixel(config);
+        }
+        return getBytesPerPixel(Bitmap.Config.ARGB_8888);
+    }
 }
